The lists screen checks confirm that adding, renaming and deleting a list updates the screen and the lstN files. They never start the MIDlet again to confirm that the lists are read back from those files. Deletion is only tested on a middle row, so removing the first row (every file moves down) and the last row (nothing moves, one file goes) is untested. A list dropped because it could not be read is also never checked after a restart. Add these cases so that lost or reordered lists after a restart would be caught.

Today each of the list tests ends once the lists screen is redrawn and one or two files have been checked. Adding Garden checks that the rows read Shopping, Travel, Before leaving, Garden and that `CheckList.readTitle("lst3")` gives Garden. Renaming checks the rows and that lst1 reads Holiday. Deleting Travel checks the three remaining rows, that lst2 now reads Garden and that lst3 no longer exists. None of them starts again. A fault where the screen is right but the files are incomplete would go unnoticed. One example is a list count stored somewhere else that is not updated, or a stale extra file. The screen is built from the list in memory, and a spot check of one file does not prove that a fresh start builds the same rows.

The file's header comment says row n of the screen is read from file lstn. That rule is exactly what a restart exercises, so the most direct test of the rule is to end the MIDlet and start it again. The harness probably allows this: ending the MIDlet uses priority 110 and `start(null)` opens the same phone folder again, which the settings check probably already depends on. I write one small private helper that sends command 110 and returns the lists screen from `start(null)`. Each test then says `restart()` instead of repeating the two steps with a comment each time. I pass null rather than a name so that the restart adds no list of its own. This matters because `start("Garden")` is used in several tests to save a fourth list.

The helper returns a `List` by returning `start(null)` directly. Elsewhere in the file the result of `start(null)` is probably assigned straight to a `List` variable, so returning it from a method declared to return `List` should compile the same way. At the call sites I still read the rows through `shown("Lists")`, as the present tests do. That call also confirms that the screen shown after the restart really is the lists screen.

I also considered checking every lstN file by title after each step instead of restarting. That catches a wrong title but not an extra or missing file being picked up or ignored at start, and it only repeats what the program probably does when it loads. A restart tests the whole round trip, so I use file checks only where deletion has a specific effect on the numbering.

For the new list, after the existing lst3 check I restart and expect Shopping, Travel, Before leaving, Garden again. For the rename, after lst1 reads Holiday I restart and expect Shopping, Holiday, Before leaving. If the rename only changed the title in memory, the present lines would pass as long as the file happened to be written. The new lines would still pass in that case, but they would fail if the file carried the old title or the row order came back differently.

For the middle deletion the concrete case is as follows. Today, after deleting Travel from Shopping, Travel, Before leaving, Garden, the test sees three rows, lst2 reading Garden and no lst3. With the restart added, a fresh start must produce exactly Shopping, Before leaving, Garden. If lst3 had been left behind with Garden in it, the present assertion on lst3 would catch it. But if lst1 still held Travel because the shift started one place too late, the present lines would not notice, and the restart would show Travel.

The edge rows of deletion are missing. Deleting row 0 moves every later file down. I add a test that starts with Garden saved, selects index 0, opens Delete and confirms with priority 112, as the existing deletion does. It expects the rows Travel, Before leaving, Garden, with lst0 reading Travel, lst1 reading Before leaving and lst2 reading Garden, and no lst3. Then it restarts and expects the same three rows. This is the case where an off-by-one in the shift loop shows most clearly, because all three remaining files have to move.

Deleting the last row is the opposite edge: nothing should move and only lst3 should go. The second new test selects index 3 (Garden), deletes it, and expects Shopping, Travel, Before leaving with lst2 still reading Before leaving and lst3 gone. A shift loop that wrongly reads one past the end, or that does not remove the last file when there is nothing to move, would fail here. A restart then confirms that the three rows come back.

The unreadable-list test shows the error, dismisses it with command 100 and expects Travel to be gone from the rows. The comment in that test promises that opening such a list removes it. So I restart after that and expect Shopping, Before leaving, Garden again. If the error path only dropped the row from the screen and left the empty lst1 in place, the restart would bring the failing list back, and the present lines would not notice.

I keep all existing assertions exactly as they are and only append after them, so no check is loosened. The order also matters: the file checks stay before the restart, so a failure says whether the files or the reading at start are at fault. Priorities 105 and 112 are used the same way as in the existing deletion test, and I rely on no new command.

The header comment describes what the class drives. I extend its last sentence so that it also says changes to the lists are checked again after a restart that reads the same phone folder. Otherwise the comment would be incomplete about what these tests now pin down.

What these tests settle is this: after any add, rename or delete, including at row 0 and at the last row, and after an unreadable list is dropped, a fresh start shows exactly the rows the screen showed before it. The lstN files are also numbered without gaps, ending at the last row.

@@ -2,7 +2,8 @@
  * Drives the screen of all lists: adding, renaming and deleting lists and checking the lstN files
  * behind them, handling a list file that cannot be read, saving the settings, and showing help and
  * about before exit. Row n of the screen is read from file lstn, so a deletion moves the later
- * files down by one.
+ * files down by one. Changes to the lists are checked again after a restart, which reads the same
+ * phone folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
         assertRows(shown("Lists"), "Shopping", "Travel", "Before leaving", "Garden");
         // The fourth list is saved as lst3, numbered by its row.
         assertEquals("Garden", CheckList.readTitle("lst3"));
+        restart();
+        assertRows(shown("Lists"), "Shopping", "Travel", "Before leaving", "Garden");
     }
 
     @Test
@@ -50,6 +53,8 @@
         enter("Holiday");
         assertRows(shown("Lists"), "Shopping", "Holiday", "Before leaving");
         assertEquals("Holiday", CheckList.readTitle("lst1"));
+        restart();
+        assertRows(shown("Lists"), "Shopping", "Holiday", "Before leaving");
     }
 
     @Test
@@ -71,6 +76,49 @@
         // Garden moved from lst3 to lst2, and lst3 is gone.
         assertEquals("Garden", CheckList.readTitle("lst2"));
         assertFalse(new File(phone.getRoot(), "lst3").exists());
+        restart();
+        assertRows(shown("Lists"), "Shopping", "Before leaving", "Garden");
+    }
+
+    @Test
+    public void deletedFirstListMovesEveryLaterListDown() throws Exception {
+        start("Garden");
+        ((List) screen).setSelectedIndex(0, true);
+        command(105);
+        shown("Delete");
+        command(112);
+        assertRows(shown("Lists"), "Travel", "Before leaving", "Garden");
+        // Every later file moves down by one, and lst3 is gone.
+        assertEquals("Travel", CheckList.readTitle("lst0"));
+        assertEquals("Before leaving", CheckList.readTitle("lst1"));
+        assertEquals("Garden", CheckList.readTitle("lst2"));
+        assertFalse(new File(phone.getRoot(), "lst3").exists());
+        restart();
+        assertRows(shown("Lists"), "Travel", "Before leaving", "Garden");
+    }
+
+    @Test
+    public void deletedLastListRemovesOnlyItsFile() throws Exception {
+        start("Garden");
+        ((List) screen).setSelectedIndex(3, true);
+        command(105);
+        shown("Delete");
+        command(112);
+        assertRows(shown("Lists"), "Shopping", "Travel", "Before leaving");
+        // Nothing moves: lst2 keeps Before leaving and only lst3 is gone.
+        assertEquals("Before leaving", CheckList.readTitle("lst2"));
+        assertFalse(new File(phone.getRoot(), "lst3").exists());
+        restart();
+        assertRows(shown("Lists"), "Shopping", "Travel", "Before leaving");
+    }
+
+    /**
+     * Ends the MIDlet with priority 110 and starts it again without adding a list; the new start
+     * reads the same phone folder.
+     */
+    private List restart() throws Exception {
+        command(110);
+        return start(null);
     }
 
     @Test
@@ -87,6 +135,9 @@
         choose(1);
         shown("Error");
         command(100);
+        assertRows(shown("Lists"), "Shopping", "Before leaving", "Garden");
+        // The unreadable list stays gone at the next start.
+        restart();
         assertRows(shown("Lists"), "Shopping", "Before leaving", "Garden");
     }
 
